A trade can be flagged for a trailing stop and given a distance and a step in pips, but the trade row itself never says where that stop should sit. Every screen or script that wants a trailing stop has to redo the pip-to-price conversion, the BUY/SELL direction, the step rule, the rounding and the checks for an unknown pip size or digit count. Trades should be able to report the stop loss their trailing settings call for at a given market price, and move their stop loss there on request. The move must only ever go in the trade's favour.

Today the trailing-stop state is stored and nothing more. `trailingStopEnabled`, `trailingDistance` and `trailingStep` are plain properties with getters and setters. Their field comment says they are in pips and need `pipSize` to become a price offset. It gives the example of 20 pips times 0.0001 giving 0.0020. The `digits` and `pipSize` comment says a 0 means unknown and that converting code must check for that first. So the class documents the rules of a trailing stop in prose but leaves every caller to implement them. The file header is explicit that no field is derived from another.

The cause is simply that the model owns all the inputs a trailing stop needs. Those inputs are the enabled flag, the type, the current `sl`, the pending flag, distance, step, pip size and digits. Yet it offers no way to combine them. Any caller that reacts to a price tick would have to pull eight values out of the trade and repeat the same rules. The risky parts are easy to get subtly wrong. A SELL trails above the price rather than below. A stop must never be loosened. A 0 pip size must not produce a stop sitting on the market price.

I want two methods on the trade. The first is a pure calculation, `trailingStopFor(marketPrice)`. It returns the stop loss the settings call for, or the current `sl` when nothing should change. The second is `applyTrailingStop(marketPrice)`. It writes that value through `setSl` when it differs and reports whether it did. Keeping the calculation free of side effects means a dialog can preview the level and tests can pin it down without touching state. The apply method covers the common tick-handling case. I considered putting the logic in the dialog or the script bridge, since one of them already reads `getPipSize()` and `getDigits()`. But then each consumer would still carry its own copy. The rule is about the trade, so it belongs here.

The rules are as follows. Direction comes from the free-text type, matched with `equalsIgnoreCase` against "BUY" and "SELL" so that a null type is safe. BUY_LIMIT and the other pending kinds fall through and leave the stop alone. So do trades with `isPending()` true, because an unfilled order has no position to protect. A BUY candidate is `marketPrice - distance * pip`, and a SELL candidate is `marketPrice + distance * pip`. The candidate is rounded to `digits` decimals when digits is positive and left as is otherwise. That matches the "0 = unknown" convention without inventing a default precision. A non-positive market price, distance or pip size returns the current stop untouched. A candidate at or below zero does the same.

The step rule compares the improvement with `trailingStep * pip`. For a BUY the improvement is candidate minus current, and for a SELL it is current minus candidate. The stop only moves when the improvement is positive and at least one step. A negative step is clamped to 0, so that case degrades to "any improvement". A stop of exactly one step should move. Floating-point subtraction of prices like 1.0985 and 1.0980 does not land exactly on 0.0005, so I allow a tolerance of `pip * 1e-6` below the step. That is far below any real price increment. When `sl` is 0, meaning no stop, the first valid candidate is returned directly, since there is nothing to improve on.

Here is a worked example. Take a BUY with pip size 0.0001, digits 5, distance 20, step 5, `sl` 1.0950 and market price 1.1000. The candidate is 1.0980 and the improvement is 0.0030, so the result is 1.0980. Today the class has no answer at all, and `getSl()` stays 1.0950 until some caller works this out. Now take `sl` 1.0980 and market 1.1003. The candidate is 1.0983, an improvement of 0.0003. That is less than the 0.0005 step, so the result stays 1.0980 and `applyTrailingStop` returns false. A SELL at 1.1000 with `sl` 1.1050 yields 1.1020.

Other parts of the file have to follow. The header sentence claiming no field is derived from another needs to mention this single calculation. It should make clear the calculation reaches the stop loss only when a caller applies it. The pips comment on the trailing fields should point at the method that does the conversion. The unknown-digits comment should say how the calculation treats a 0 in each field. The comment on the partial lists says `setSl` does not touch them. Applying a trailing stop goes through `setSl`, so I extend that sentence. The first partial stop loss is therefore not kept in sync. That matches the existing separation and avoids guessing what a partial target's price field is called.

Nothing existing changes behaviour. No getter, setter or property accessor is altered. The trailing getters still have no property accessors, so the comment saying tables cannot bind to them stays true. Callers that read the commission, pip size, partial lists and so on get the same values. `applyTrailingStop` fires the ordinary `sl` property change, so anything bound to `slProperty()` updates naturally.

Tests should cover several cases. A BUY and a SELL first move from a 0 stop, then move again after a favourable price change, and then refuse a move smaller than the step. A move of exactly one step must be accepted despite float noise. Each guard should return the current stop: trailing off, pending, an unknown type such as BUY_LIMIT, a 0 pip size and a 0 distance. Rounding should apply with digits 5 and be skipped with digits 0. For the apply method, the return value and the new `getSl()` should agree, and the partial stop-loss list must stay unchanged.

@@ -3,7 +3,9 @@
  * position, a pending order or a closed deal, and tables can bind columns to its fields. Each
  * field has a getter and setter over its property; most also expose the property itself, while the
  * trailing-stop, digits and pip-size fields offer only get and set. Two lists of PartialTarget
- * hold staged exits. Values are stored as given and no field is derived from another.
+ * hold staged exits. Values are stored as given and no field is derived from another; the one
+ * calculation, the trailing-stop level, is read from the trailing fields on request and reaches the
+ * stop loss only when a caller applies it.
  */
 package com.zalronix.model;
 
@@ -60,13 +62,15 @@
     private final BooleanProperty trailingStopEnabled = new SimpleBooleanProperty();
     /**
      * Distance and step are in pips, not price units; turning them into a price offset needs
-     * pipSize, for example 20 pips times a pip size of 0.0001 gives 0.0020.
+     * pipSize, for example 20 pips times a pip size of 0.0001 gives 0.0020. trailingStopFor does
+     * this conversion when working out the trailing stop level.
      */
     private final DoubleProperty trailingDistance = new SimpleDoubleProperty(); // pips
     private final DoubleProperty trailingStep = new SimpleDoubleProperty();     // pips
     /**
      * A 0 in digits or pipSize marks the value as unknown, so code that formats or converts with
-     * them has to check for 0 first.
+     * them has to check for 0 first. The trailing stop calculation does nothing without a pip size
+     * and skips rounding when digits is 0.
      */
     private final IntegerProperty digits = new SimpleIntegerProperty();         // 0 = unknown
     private final DoubleProperty pipSize = new SimpleDoubleProperty();          // 0 = unknown
@@ -173,6 +177,66 @@
     public double getTrailingStep() { return trailingStep.get(); }
     public void setTrailingStep(double pips) { this.trailingStep.set(pips); }
 
+    /**
+     * Works out the stop loss the trailing stop asks for at the given market price, without
+     * changing the trade. A BUY trails trailingDistance pips below the price and a SELL the same
+     * distance above it; the level is rounded to the symbol's digits when they are known. The
+     * current stop loss is returned unchanged when trailing is off, the trade is pending, the type
+     * is neither BUY nor SELL, the price, distance or pip size is not positive, or the new level
+     * would not move the stop in the trade's favour by at least trailingStep pips. With no stop
+     * loss set (0) the first valid level is returned straight away.
+     */
+    public double trailingStopFor(double marketPrice) {
+        double current = getSl();
+        double pip = getPipSize();
+        double distance = getTrailingDistance();
+        if (!isTrailingStopEnabled() || isPending() || marketPrice <= 0 || pip <= 0 || distance <= 0) {
+            return current;
+        }
+        boolean buy = "BUY".equalsIgnoreCase(getType());
+        boolean sell = "SELL".equalsIgnoreCase(getType());
+        if (!buy && !sell) {
+            return current;
+        }
+        double candidate = roundToDigits(buy ? marketPrice - distance * pip : marketPrice + distance * pip);
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current == 0) {
+            return candidate;
+        }
+        double improvement = buy ? candidate - current : current - candidate;
+        double minMove = Math.max(getTrailingStep(), 0) * pip;
+        // A tiny tolerance keeps a move of exactly one step from failing on floating-point noise.
+        if (improvement <= 0 || improvement < minMove - pip * 1e-6) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the stop loss to trailingStopFor(marketPrice) through setSl when that differs from the
+     * current stop loss. Returns true if the stop loss changed. The partial stop-loss list is left
+     * alone, as with setSl.
+     */
+    public boolean applyTrailingStop(double marketPrice) {
+        double next = trailingStopFor(marketPrice);
+        if (next == getSl()) {
+            return false;
+        }
+        setSl(next);
+        return true;
+    }
+
+    private double roundToDigits(double price) {
+        int d = getDigits();
+        if (d <= 0) {
+            return price;
+        }
+        double scale = Math.pow(10, d);
+        return Math.round(price * scale) / scale;
+    }
+
     /** Price digits of the symbol; 0 when not known. */
     public int getDigits() { return digits.get(); }
     public void setDigits(int digits) { this.digits.set(digits); }
@@ -183,7 +247,7 @@
 
     /**
      * Returns the trade's own list, not a copy; changing its first entry does not change getSl()
-     * or getTp(), and setSl or setTp does not touch the lists.
+     * or getTp(), and setSl, setTp or applyTrailingStop does not touch the lists.
      */
     public List<PartialTarget> getPartialStopLosses() { return partialStopLosses; }
     public List<PartialTarget> getPartialTakeProfits() { return partialTakeProfits; }
